The emoji chat test repeats itself. Tapping an entry in the emoji panel, reading the newest sent message and looking for a face in the chat are each spelled out twice, and the copies have drifted. A missing small emoji ends in a NullPointerException, while a missing big face gives a readable failure. When a face is not found in the chat, the reported texts date from before the scroll to the last row. Have each step stated once, with equally useful failure messages, and keep every present check, so that the scenario is easy to read and a broken step explains itself.

The test walks through one scenario: a big face tapped in the panel, a small emoji sent along with typed text, and a face coming in. Three steps occur twice in it. Each time an entry in view_emoticon_keyboard is looked up and clicked, each time the conversation is fetched and its newest message is picked by a fixed index, and each time shownInChat is wrapped in an assertTrue with the same message expression. The scenario is short, but a good part of it is this plumbing.

The duplication matters because the copies do not behave alike. For the big face the result of JobSteps.withText goes into hug, passes through assertNotNull with the screen's texts as the message, and only then is clicked. For the small emoji performClick is called directly on the result. The old shownInChat compares the same method's result with null, so null is evidently what it returns when nothing matches. I want both taps to go through the guarded form.

Take the label [微笑] and suppose the panel does not list it. Under the present lines withText gives null and the chained performClick throws a NullPointerException, which says nothing about the label or about what was on the screen. Under the new lines tapInPanel stops at its assertNotNull, with a message that starts with "[微笑] not in " and continues with the texts of the app. For [抱抱] the outcome is still an assertion failure, only now with the label in front of the texts.

The chat check has a quieter flaw. Java evaluates arguments from left to right, so in assertTrue(j.app.texts().toString(), shownInChat(j, "[bunny_hug]")) the texts are collected first, and only afterwards does shownInChat move the list to its last row and let the frames run. If the face is missing, the message describes the screen before the scroll, which may not be the rows that were searched. Moving the assertion into the helper, after the scroll, makes the message describe what was really examined.

I therefore turn shownInChat into assertShownInChat instead of keeping the boolean and adding a wrapper around it. Both call sites only ever assert that the result is true, so nothing needs the boolean. The lookup, the scroll to getCount() - 1 and the frames afterwards stay as they are. The check becomes assertNotNull on the found view, which passes in exactly the cases where the comparison with null gave true. The assertTrue import then has no use and goes.

For the sent messages I add lastSent, which takes the expected number of messages, checks it, picks the last one and checks that its status is SUCCESS. With two messages in the conversation the present code reads messages.get(1), and the new code reads get(messages.size() - 1), which is index 1 as well. With three messages both come to index 2. If the big face were never added and only the first message existed, both forms fail on the size, expected 2 but 1, before any index is used. So the hard-coded index that had to agree with the count disappears without a change of meaning.

The status check moves a little earlier this way: it now comes before the recipient and the attributes of the face, and before the body of the text message. That affects only which assertion speaks first when several would fail. I leave the recipient check at the face where it stands and do not put it into lastSent, because the text message has no such check today and this work is about stating the existing ones once. The type, txt_msgType and msg_data checks concern the face alone and also stay put.

The typing step repeats something as well. The text "Good night " is typed, and the cursor is then placed by measuring a second copy of the same literal. If someone changed the one and not the other, the cursor would land in the wrong spot and the small emoji would probably go into the middle of the text. Asking the field for its own length removes that coupling. For "Good night " the literal measures 11, and the field's length should be 11 too once the text is typed. This assumes that type puts exactly that text into the field, which the present setSelection call already relies on. Importing EditText lets the line lose its qualified name.

One alternative is to keep the panel view in a local variable and hand it to the tap helper. The second tap looks the panel up afresh today, after a message has been sent and text typed, and I prefer to keep that rather than assume the same view instance survives. So tapInPanel finds the panel itself each time, and the visibility check no longer needs its variable.

I considered a helper for building the incoming face too. That message is put together only once, so a helper would just move lines elsewhere. The "8" and "facetype" values appear both in what is checked and in what is built, but I leave them as literals: the test reads better when it states plainly what is expected of a sent face.

As this is the test itself, what it pins down must remain the same: the panel is visible, the counts are 2 and 3, both sent messages succeed, the face carries its attributes, the text reads "Good night [微笑]", and both faces show in the chat. The comment about the send button appearing once there is text still applies, because tapInPanel lets the frames run before it returns, so I keep it at the tap. To check the failure messages, it is enough to ask temporarily for a label that was never published and to read what comes out.

@@ -1,6 +1,7 @@
 package com.quabera.plato.jobs.chatmedia;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -20,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Job: the chat's emoji panel lists the emoji store's packages; a tapped big face is sent to the
@@ -44,34 +44,25 @@
             assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
 
             j.app.click("btn_select_emoji");
-            View panel = j.app.find("view_emoticon_keyboard");
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            View hug = JobSteps.withText(panel, "[抱抱]");
-            assertNotNull(j.app.texts().toString(), hug);
-            hug.performClick();
-            JobSteps.frames(j.app);
+            assertEquals(View.VISIBLE, j.app.find("view_emoticon_keyboard").getVisibility());
+            tapInPanel(j, "[抱抱]");
 
-            List<EMMessage> messages = EMChatManager.getInstance().getConversation(j.bobId).getAllMessages();
-            assertEquals(2, messages.size());
-            EMMessage face = messages.get(1);
+            EMMessage face = lastSent(j, 2);
             assertEquals(j.bobId, face.getTo());
-            assertEquals(EMMessage.Status.SUCCESS, face.status);
             assertEquals("8", face.getStringAttribute("type", null));
             assertEquals("facetype", face.getStringAttribute("txt_msgType", null));
             assertEquals("bunny_hug", face.getJSONArrayAttribute("msg_data").getJSONArray(0).getString(0));
-            assertTrue(j.app.texts().toString(), shownInChat(j, "[bunny_hug]"));
+            assertShownInChat(j, "[bunny_hug]");
 
             // a small emoji goes into the input and leaves with the text (the panel stays open below the input)
             j.app.type("et_chat_message", "Good night ");
-            ((android.widget.EditText) j.app.find("et_chat_message")).setSelection("Good night ".length()); // typing leaves the cursor at the end
-            JobSteps.withText(j.app.find("view_emoticon_keyboard"), "[微笑]").performClick();
-            JobSteps.frames(j.app); // the send button shows once there is text
+            EditText input = (EditText) j.app.find("et_chat_message");
+            input.setSelection(input.length()); // typing leaves the cursor at the end
+            tapInPanel(j, "[微笑]"); // the send button shows once there is text
             j.app.click("btn_send");
             JobSteps.frames(j.app);
-            messages = EMChatManager.getInstance().getConversation(j.bobId).getAllMessages();
-            assertEquals(3, messages.size());
-            assertEquals("Good night [微笑]", ((TextMessageBody) messages.get(2).getBody()).getMessage());
-            assertEquals(EMMessage.Status.SUCCESS, messages.get(2).status);
+            EMMessage goodNight = lastSent(j, 3);
+            assertEquals("Good night [微笑]", ((TextMessageBody) goodNight.getBody()).getMessage());
 
             // Bob's face arrives and shows in its row
             EMMessage wave = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -83,18 +74,35 @@
             wave.setAttribute("msg_data", new JSONArray("[[\"bunny_wave\",\"2\"]]"));
             com.easemob.chat.EMStandInServer.deliverToCurrentUser(wave);
             JobSteps.frames(j.app);
-            assertTrue(j.app.texts().toString(), shownInChat(j, "[bunny_wave]"));
+            assertShownInChat(j, "[bunny_wave]");
         } finally {
             BQMMStandInStore.reset();
             j.app.stop();
         }
     }
 
-    /** Scrolls the chat to its last row and looks for the text there. */
-    private static boolean shownInChat(MediaChat j, String text) throws Exception {
+    /** Taps the entry with the given label in the open emoji panel. */
+    private static void tapInPanel(MediaChat j, String label) throws Exception {
+        View entry = JobSteps.withText(j.app.find("view_emoticon_keyboard"), label);
+        assertNotNull(label + " not in " + j.app.texts(), entry);
+        entry.performClick();
+        JobSteps.frames(j.app);
+    }
+
+    /** The newest message of the chat, which must have been sent and be the given number in count. */
+    private static EMMessage lastSent(MediaChat j, int count) throws Exception {
+        List<EMMessage> messages = EMChatManager.getInstance().getConversation(j.bobId).getAllMessages();
+        assertEquals(count, messages.size());
+        EMMessage last = messages.get(messages.size() - 1);
+        assertEquals(EMMessage.Status.SUCCESS, last.status);
+        return last;
+    }
+
+    /** Scrolls the chat to its last row and checks that the text shows there. */
+    private static void assertShownInChat(MediaChat j, String text) throws Exception {
         ListView chat = (ListView) j.app.find("lv_chat");
         chat.setSelection(chat.getAdapter().getCount() - 1);
         JobSteps.frames(j.app);
-        return JobSteps.withText(chat, text) != null;
+        assertNotNull(text + " not in " + j.app.texts(), JobSteps.withText(chat, text));
     }
 }
